The moderation block screen only ever shows the block it was first opened with. If it is already open and another moderation launch is delivered to that same instance, for example a declined avatar after a missing one, the new block type, sex and photo are ignored and the user keeps looking at an outdated explanation. The open screen should switch to the block described by the latest launch. Any photo rules opened over the old block should close, and going back must not return to the old block. First opening, recreation and launches into a fresh instance must behave as they do now.

The activity takes everything it shows from its intent. The constructor wraps block type, sex and moderation photo in three lazy values, each of which calls a ModerationActivityKt helper with getIntent() the first time it is asked. onCreate then reads the block type, chooses a fragment, and puts it into blockFragment only when savedInstanceState is null. Fragment choice is tied to creation, and the class has no reaction to an intent that arrives later. Android hands such an intent to a running instance through onNewIntent, whose default does not change what getIntent() returns.

Overriding that callback and calling setIntent is necessary but not sufficient. The delegates are final and remember their first result, so by the time a second intent can arrive the block type has already been computed in onCreate and stays computed. Worse, the comment above the switch says getSex is evaluated only for AVATAR_DECLINED and getModerationPhoto never for AVATAR_MISSING, so some delegates may be resolved and others not. With only setIntent, the delegates could combine an old block type with values from the new intent. All three have to start afresh together.

I considered dropping the lazies and parsing the intent on every getter call. That would make staleness impossible, but it gives up the parsed-at-most-once behaviour the header comment promises. Keeping the lazies and recreating them per intent preserves that promise in a slightly narrower form: at most once for each intent. The cost is that the three fields can no longer be final. They are assigned in one private method, resetBlockArguments, called from the constructor and again when an intent arrives, so there is still a single place that says how each value is read. Calling recreate() is another option, but it goes through saved state, and the null check in onCreate would then keep the restored old fragment, which is exactly the wrong outcome.

The switch has to serve two entry points, so it moves into createBlockFragment, and the transaction moves into showBlock. I keep onCreate building the fragment before it looks at savedInstanceState. It would be tempting to build only on first create, since the instance is unused on recreation, but today an unsupported type throws NoWhenBranchMatchedException there too, and altering that is not part of this work. The restored fragment and back stack remain the fragment manager's business.

The rules screen needs care. AvatarMissingFragment calls showRules on this activity, and the header comment describes the rules as sitting on top of the block in the back stack. If the new block simply replaced whatever is in the container, the entry for the rules would survive, and a back press would reverse it and bring the old block back. So the whole back stack is popped first, with a null name and POP_BACK_STACK_INCLUSIVE, and then the new block is shown. Both operations are queued on the same fragment manager and execute in the order they are issued, so the pop completes before the replace without forcing an immediate pop.

Take an activity opened with AVATAR_MISSING where the user has the rules open, and an AVATAR_DECLINED intent delivered to it. Under the present code getIntent() still returns the first intent, the block type delegate still holds AVATAR_MISSING, and the rules stay where they are with the missing-avatar block beneath. Under the new code setIntent stores the second intent, the fresh delegate yields AVATAR_DECLINED, sex and photo are read from that same intent, the rules are popped and the declined-avatar fragment takes the container. The back stack is then empty, so back leaves the screen instead of revealing the old block.

A second case is AVATAR_DECLINED followed by AVATAR_DECLINED with a different photo. The present code keeps the first photo; the new code builds a fragment with the second. This is why I do not skip the work when the block type is unchanged: equal types say nothing about equal photos. The price is that an identical repeated launch also closes open rules, which I accept, because the latest launch defines what the screen shows.

For a type the switch does not handle, onNewIntent fails with the same NoWhenBranchMatchedException as onCreate. I build the fragment before touching the back stack, so the failure comes before any fragment operation is queued. As for timing, an intent may reach a stopped activity whose state has been saved. The superclass onNewIntent in androidx clears the fragment manager's saved-state mark, so calling super first is what makes a plain commit safe there.

Whether a second launch lands in the same instance depends on the launch mode or on flags such as single top. The caller builds a plain Intent for ModerationActivity; whether it adds flags, and what the manifest declares, still has to be checked. If neither asks for reuse, every launch probably creates a new instance, the callback never runs and nothing changes. That makes the support harmless where it is not needed.

A test should launch with AVATAR_MISSING, call showRules, deliver an AVATAR_DECLINED intent, let pending transactions run, and assert that the container holds an AvatarRejectedFragment and the back stack entry count is 0. A second test should deliver the same type with another photo and check that the new photo reaches the fragment. A third should recreate the activity after a delivered intent and check that the newer block is still the one shown, which pins that onCreate does not replace restored content.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen shown when a profile photo is blocked in moderation. Block type, sex and
- * moderation photo are read lazily from the launching intent through ModerationActivityKt helpers,
- * so each is parsed at most once and only if used. onCreate picks one of three fragments by block
- * type for the blockFragment container, and showRules puts the photo rules on top of it in the
- * back stack.
+ * moderation photo are read lazily from the current intent through ModerationActivityKt helpers,
+ * so each is parsed at most once per intent and only if used. One of three fragments is picked by
+ * block type for the blockFragment container, and showRules puts the photo rules on top of it in
+ * the back stack. An intent delivered to the open screen replaces the block and closes the rules.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.block;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.teltatro.android.feature.base.lib.data.model.network.request.moderation.ModerationPhoto;
 import com.teltatro.android.feature.profile.lib.data.model.PhotoBlockType;
@@ -30,16 +33,39 @@
 
     public ModerationActivity() {
         super(R.layout.activity_moderation, true);
-        // Deferred because the activity gets its intent only when attached, after construction.
-        blockType$delegate = LazyKt.lazy(() -> ModerationActivityKt.getBlockType(getIntent()));
-        sex$delegate = LazyKt.lazy(() -> ModerationActivityKt.getSex(getIntent()));
-        moderationPhoto$delegate = LazyKt.lazy(() -> ModerationActivityKt.getModerationPhoto(getIntent()));
+        resetBlockArguments();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Built on recreation too, so an unsupported block type fails there as well.
+        ScopeFragment fragment = createBlockFragment();
+
+        // Runs only on first create. On recreation the fragment manager restores the shown
+        // fragment and the back stack.
+        if (savedInstanceState == null) {
+            showBlock(fragment);
+        }
+    }
+
+    // Reached when a launch is delivered to this instance instead of starting another one.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the previous intent until it is replaced here.
+        setIntent(intent);
+        resetBlockArguments();
+
+        // Built first, so an unsupported block type fails before the back stack is touched.
+        ScopeFragment fragment = createBlockFragment();
+        // Rules left in the back stack would bring the previous block back on a back press.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showBlock(fragment);
+    }
+
+    private ScopeFragment createBlockFragment() {
         PhotoBlockType blockType = getBlockType();
         ScopeFragment fragment;
         // getSex is evaluated only for AVATAR_DECLINED, and getModerationPhoto never for
@@ -55,17 +81,18 @@
                 fragment = new AvatarMissingFragment();
                 break;
             default:
-                // Any other block type makes creation fail with NoWhenBranchMatchedException.
+                // Any other block type makes onCreate or onNewIntent fail with
+                // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Runs only on first create. On recreation the fragment manager restores the shown
-        // fragment and the back stack.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.blockFragment, fragment)
-                    .commit();
-        }
+        return fragment;
+    }
+
+    private void showBlock(ScopeFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.blockFragment, fragment)
+                .commit();
     }
 
     public final void showRules() {
@@ -89,7 +116,15 @@
         return moderationPhoto$delegate.getValue();
     }
 
-    private final Lazy<PhotoBlockType> blockType$delegate;
-    private final Lazy<UiSex> sex$delegate;
-    private final Lazy<ModerationPhoto> moderationPhoto$delegate;
+    // All three are renewed together, so values of two intents never mix.
+    private void resetBlockArguments() {
+        // Deferred because the activity gets its intent only when attached, after construction.
+        blockType$delegate = LazyKt.lazy(() -> ModerationActivityKt.getBlockType(getIntent()));
+        sex$delegate = LazyKt.lazy(() -> ModerationActivityKt.getSex(getIntent()));
+        moderationPhoto$delegate = LazyKt.lazy(() -> ModerationActivityKt.getModerationPhoto(getIntent()));
+    }
+
+    private Lazy<PhotoBlockType> blockType$delegate;
+    private Lazy<UiSex> sex$delegate;
+    private Lazy<ModerationPhoto> moderationPhoto$delegate;
 }
